A paper's time silently accepts negative values, and the exam screen uses it as its countdown length. A bad value slips through and only shows up later as a broken timer, with no hint of where it came from. Setting a negative time should fail straight away with a clear message that names the value and the paper.

Today `setTime` stores whatever int it receives. The field comment even says that no unit or range is enforced. The exam activity copies `getTime()` straight into its countdown, so a negative value probably turns into a timer that ends at once or shows nonsense. The place that supplied the bad number is long gone by the time anyone notices. A negative duration is never meaningful for a paper, so the right moment to complain is when it is stored.

I prefer throwing from the setter over clamping to 0 or ignoring the call. Clamping would hide a bad server reply or a parsing mistake behind a paper that looks untimed. Throwing an `IllegalArgumentException` puts the error at its source. Zero stays allowed because it is also the default before `setTime` runs, so a paper that never sets a time already holds 0. The message includes the rejected value. It also includes the paper's `name` when one has already been set, because several papers may be built in a row and the name tells them apart. If no name has been set yet, the message simply leaves it out rather than printing "null".

The field comment currently states that no range is enforced. That becomes false, so it has to describe the new rule and keep the note that the value is 0 until `setTime` is called. The getter and every other field stay as they are. The check only covers values that arrive through the setter; anything that assigns the field another way is not checked. A test should cover four cases: 0 and a positive value are stored, a negative value throws, and the message contains both the number and the paper name when a name is set.

For example, with the name set to "Mock 1", `setTime(-5)` today stores -5 and `getTime()` returns -5. Afterwards it throws with the message `Paper time must not be negative, got -5 for paper "Mock 1"`, and the stored time keeps its previous value. `setTime(90)` stores 90 before and after the change.

@@ -20,7 +20,9 @@
 public class AllPaperTitleBean {
     private String name;
     /**
-     * Stored as set, with no unit or range enforced here; it is 0 until setTime is called.
+     * Must not be negative: setTime rejects a negative value with an IllegalArgumentException
+     * that names the value and, when already set, the paper name. No unit is enforced here; it
+     * is 0 until setTime is called.
      */
     private int time;
     /**
@@ -42,6 +44,11 @@
     }
 
     public void setTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Paper time must not be negative, got " + time
+                            + (name != null ? " for paper \"" + name + "\"" : ""));
+        }
         this.time = time;
     }
 
